A page of score records can only be read as one mixed list. Any screen that wants just the points gained, or just the points spent, has to work out the sign of each record's change text for itself. Let callers ask a page for the records of one direction, with missing or unreadable changes counted as neither. The full list must stay available exactly as today.

The page result offers its records through getScore_details(), which returns the stored list as it is, gains and spends together. A record's total_score is an int, but its change_score is text, so nothing numeric says which way the points went. The activity hands that same whole list to each fragment it builds, along with a position, so a view of gains only or spends only probably has to interpret the text itself. That interpretation belongs with the record, where it has one definition.

I split the work in two. The record answers which way it moved through changeDirection(): 1 for a gain, -1 for a spend, 0 for neither. The page answers which records moved that way through scoreDetailsByDirection(int). Filtering inside getScore_details() is not an option, because callers rely on getting everything from it. I also keep the new names clear of the get and is prefixes, since Jackson treats such no-argument methods as properties and would start writing an extra key when a record is serialized.

For reading the sign, checking for a leading minus is tempting, but it would count "0" or stray text as a gain. Integer.parseInt is stricter, yet older Android versions reject a leading plus, and a fractional change would fail too. BigDecimal accepts "+10", "-5" and "2.5", and signum() gives exactly the three values I want. It needs one import from the standard library. Text it cannot parse raises NumberFormatException, which I turn into 0, so one odd record does not break a whole screen. A grouped number such as "1,000" also lands there; whether the server ever sends that form still has to be checked.

Take a page whose records have the changes "+10", "-5" and "0". Today the only answer is all three. With the new method, direction 1 gives the "+10" record, -1 gives the "-5" record and 0 gives the "0" record, while getScore_details() still returns all three. A change of " -5 " is trimmed first and counts as a spend. A null or blank change gives 0, so asking for 0 is how a caller finds records that fit neither side.

The filtered result is always a new ArrayList in the original order, so trimming it leaves the page's own list alone, although the records inside are shared. When the page has no list at all, the result is empty and not null. Tests should pin down the three directions, the null, blank and unparsable texts, the missing list and the preserved order. One thing to check is whether Java-serialized instances are kept across app versions, because new public methods alter a default serialVersionUID; most likely they only travel between screens.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,6 +68,23 @@
         }
 
         /**
+         * Picks the records of this page whose changeDirection() equals the given one: 1 for
+         * points gained, -1 for points spent, 0 for neither. The result is a new list in page
+         * order, empty when nothing matches or the page has no records.
+         */
+        public ArrayList<ScoreDetailsEntity> scoreDetailsByDirection(int direction) {
+            ArrayList<ScoreDetailsEntity> matching = new ArrayList<ScoreDetailsEntity>();
+            if (score_details != null) {
+                for (ScoreDetailsEntity detail : score_details) {
+                    if (detail.changeDirection() == direction) {
+                        matching.add(detail);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Implements Parcelable for Android transfer and Serializable for Java serialization; the
          * two paths are separate, and only the Parcelable one is written out by hand below.
          */
@@ -95,6 +113,22 @@
 
             public int getTotal_score() {
                 return total_score;
+            }
+
+            /**
+             * The sign of change_score: 1 for points gained, -1 for points spent, 0 when the text
+             * is missing, zero or not a number. It is not named like a getter, so Jackson does not
+             * treat it as a property.
+             */
+            public int changeDirection() {
+                if (change_score == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(change_score.trim()).signum();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
             /**
              * Returning 0 tells Android that the parcel holds no file descriptors.
